Other code has no single place to get every scroll item. Anything that needs all of them, such as crafting or empowerment logic or tests, must copy the long field list by hand, and that copy falls behind whenever a scroll is added. This class should offer that list itself.

The class declares each item as its own public static RegistryObject field. Spell scrolls, projectile items, materials and block items are mixed together in one run of registrations. The only way to tell the scrolls apart is by name: their ids end in _scroll, from arcane_blast_scroll down to blank_scroll. A caller that wants every scroll has to list those fields itself. The entity registrations already pair some of them one at a time. Any such list is a second copy that nothing keeps in step with this class.

I will add a public static method, scrolls(), that returns an immutable List.of the sixteen scroll fields in the order they are declared. I prefer a method to a static final list field. The header comment on REGISTRY warns that static fields initialise in source order, so a list field would have to stay below every entry. A method avoids that trap, because it reads the fields only when it is called, after the class has initialised. I am not inventing a new tag or a marker interface. The fields and their ids are already the source of truth, and the method only groups them. List needs a new java.util import.

The rule for membership is the id suffix, so ACCELERATE is left out even though it may well cast a spell: its id is just "accelerate". The projectile items are also left out. BLANK_SCROLL and KNOWLEGDE_SCROLL are included because their ids end in _scroll. The entries are RegistryObjects, so calling the method before registration is safe. Calling get() on them before the register has fired is not safe, and the javadoc says so.

Today there is no such call, and a caller must name ARCANE_BLAST_SCROLL, FIRE_BOLT_SCROLL and the rest itself. With the method, scrolls().size() is 16. scrolls().get(0) is ARCANE_BLAST_SCROLL and the last element is BLANK_SCROLL. A test should check that every entry's getId().getPath() ends with "_scroll" and that the size is 16. That way a scroll added to the method without updating the test's count makes the test fail. The test should also check that the list cannot be modified. The file header comment gains a sentence that mentions the method.

@@ -3,9 +3,12 @@
  * plain items, projectile items, spell scrolls, and block items for the two blocks in
  * MyMagicaModBlocks. Each entry is a supplier, so items are built only when the register fires.
  * Block items go through the block helper, which reuses the block's registry name and places the
- * item in the given creative tab.
+ * item in the given creative tab. The scrolls method groups every scroll item in declaration
+ * order so callers need not repeat the list.
  */
 package net.mcreator.mymagica.init;
+
+import java.util.List;
 
 import net.mcreator.mymagica.item.AccelerateItem;
 import net.mcreator.mymagica.item.ArcaneBlastProjectileItem;
@@ -97,6 +100,17 @@
 	public static final RegistryObject<Item> BLANK_SCROLL = REGISTRY.register("blank_scroll", () -> new BlankScrollItem());
 
 	/**
+	 * Returns every item whose id ends in _scroll, in declaration order, as an unmodifiable list.
+	 * ACCELERATE and the projectile items have no _scroll id and are not included. The entries are
+	 * registry objects, so get() on them is only valid once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> scrolls() {
+		return List.of(ARCANE_BLAST_SCROLL, FIRE_BOLT_SCROLL, ELECTRIC_SHOCK_SCROLL, BLINK_SCROLL, REGENERATE_SCROLL, LEAP_SCROLL, FLIGHT_SCROLL,
+				INVISIBILITY_SCROLL, FEATHER_FALLING_SCROLL, FROST_BOLT_SCROLL, LEVITATION_SCROLL, EXPLODARIUS_SCROLL, NIGHT_VISION_SCROLL,
+				SUMMON_GOLEM_SCROLL, KNOWLEGDE_SCROLL, BLANK_SCROLL);
+	}
+
+	/**
 	 * The helper registers the item under the string that m_135815_ returns for the block's id,
 	 * and that id is already known before the block exists.
 	 */
